The transaction details screen spells out its tab order in four separate places: the list of pages, the page-to-button switch, the button-to-page switch and a hard-coded offscreen limit. Keeping them in step is left to the reader. The two listeners can also trigger each other while a page is being selected. Nothing marks the opening page's tab explicitly, and a caller cannot open the screen on a tab other than recharge. The tab order should be declared once. Tabs and pages should stay in step without feedback. Callers should be able to pick the starting tab through the EXTRA_START_TAB bundle key, with its value as the page index.

Today init appends four MineChangeFragment instances to fragments, and that insertion order fixes the page indices. The same order is then repeated by hand in two switch statements. onPageSelected maps a position to one of rbRecharge, rbWithdraws, rbIncome or rbExpand. onCheckedChanged maps a radio button id back to a position. The header comment admits this coupling: the fragment order and both switches must agree. Adding, removing or reordering a tab therefore means touching three places, and nothing catches a mismatch.

The offscreen limit is also written as a bare 4, justified by a comment about four pages. It is a fourth copy of the tab count and drifts out of date the moment the list changes.

There is also an awkwardness in how the two listeners meet. onPageSelected first calls setChecked(false) on all four buttons and then setChecked(true) on one. These are buttons inside a RadioGroup, so each check change can pass through the group and reach the OnCheckedChangeListener. That listener then calls viewPager.setCurrentItem from inside the pager's own page-selected callback. In the best case this is a redundant call for the page already current. It relies on ViewPager tolerating re-entry during a selection, and on the exact way RadioGroup reacts when a checked child is unchecked directly. The manual clearing is unnecessary anyway, because RadioGroup already keeps its children mutually exclusive when asked to check an id.

A smaller gap is the first page. When the adapter is set, the pager shows page 0, but init never marks a button for it. Whether rb_recharge starts checked depends on the layout, which probably does this today. The Java side never states it, and that stops holding as soon as the opening page can be something other than 0.

That is the feature side. onGetBundle is empty, so the screen always opens on recharge. The wallet screen starts it with a null bundle, so that caller passes nothing today. A caller that wants to send the user straight to withdrawals or expenses has no way to ask for that.

My plan is to make one list of tabs the source of truth. Next to fragments I keep a parallel list, tabButtonIds, filled by a small addTab helper that appends the button id and the fragment together. Index n of both lists then always belongs to the same tab. init declares the four tabs in one block of addTab calls, in the existing order: recharge, withdrawals, income, expense. I keep fragments as it is, including its name and package-level visibility, because getItem and getCount read it. I also leave the four RadioButton fields bound, even though the new mapping no longer uses them.

Another option would be two parallel arrays of button ids and type constants declared statically. That would mean writing out the element type of the MineChangeFragment constants, which this code does not pin down. Building the fragments inline at the addTab call sites avoids that. It also keeps the construction exactly as it is today: the same newInstance calls with the same arguments.

With the list in place, the page listener reduces to one call to checkTabForPage(position). That helper looks up the button id for the position and returns early if the position is outside the list or that button is already checked. Otherwise it calls radioGroup.check(buttonId) while a syncingTabs flag is set. The flag is cleared in a finally block so an exception cannot leave the group muted. The group listener returns at once while syncingTabs is true. Otherwise it finds the page with tabButtonIds.indexOf(checkedId) and calls setCurrentItem only for a known id that differs from the current item. Unknown ids still leave the page alone, as the old comment promised. The extra current-item check stops the redundant round trip. I prefer the flag to removing and re-adding the listener, because it is local and cheap. radioGroup.check also replaces the four setChecked(false) calls, since the group clears the previous button itself.

One behaviour changes at the edge. The old onPageSelected, given a position outside 0 to 3, cleared every button and checked none. The new helper leaves the buttons as they are for such a position. The adapter reports exactly as many pages as there are tabs, so the pager should never select such a position. Keeping the last valid tab checked is the saner outcome, and I document it in the helper's comment.

The offscreen limit becomes fragments.size() - 1, which is 3 for four tabs. The old 4 already exceeded what is needed. A limit of three pages on either side of any page still keeps all four alive, so no page is rebuilt, and the comment is reworded to say that.

For the starting tab, I add a public constant EXTRA_START_TAB with the value "start_tab". onGetBundle reads it with getInt and a default of 0, and skips the read when the bundle is null. The wallet screen passes null, and the Robolectric test builds the activity without extras. I assume BasicActivity calls onGetBundle before init, which is the natural order for such a base class, but that still has to be checked. If it were the other way round, startTab would simply stay 0 and today's behaviour would hold. At the end of init I clamp the requested index to the list, using 0 for anything out of range. I then call viewPager.setCurrentItem(firstPage, false) without animation, followed by an explicit checkTabForPage(firstPage). The explicit call covers page 0, where the pager may not report a selection because it is already there. When the pager does report one, the second call finds the button already checked and returns.

Two examples show the difference. Suppose the user taps rb_income while on page 0. The old code calls setCurrentItem(2), onPageSelected(2) unchecks all four and checks rbIncome, and that check can bounce back through the group listener into another setCurrentItem(2). In the new version, indexOf gives 2, which differs from the current 0, so the pager moves. onPageSelected(2) then finds rb_income already checked and does nothing more.

In the second example, a caller passes a bundle with start_tab set to 1. The old code ignores it and opens on recharge. The new code opens on the withdrawals page with rb_withdraws checked. A null bundle, as from the wallet screen, opens on page 0 with rb_recharge checked. A value such as 7 or -1 also falls back to page 0.

The header comment and the fragments comment both describe the old switches, so both are rewritten to point at the single tab list. A test should pin down four things. After setup with no extras, page 0 is current and rb_recharge is the checked id. Checking rb_expand moves the pager to 3. Setting the current item to 1 leaves rb_withdraws checked. Starting with start_tab set to 2 opens on income, and an out-of-range value opens on recharge.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction details as four swipeable fragment pages paired with four radio buttons in a
- * RadioGroup. init builds the page list and wraps it in a FragmentPagerAdapter. It then adds two
- * listeners that keep tabs and pages in step: swiping to page n checks the nth button, and
- * checking a button moves the pager to its page. The order of fragments and both switches must
- * agree: 0 recharge, 1 withdrawals, 2 income, 3 expense. The back button finishes the activity.
+ * RadioGroup. init declares the tabs once, each as a radio button id plus its page, in the order
+ * 0 recharge, 1 withdrawals, 2 income, 3 expense. Two listeners read that single tab list to keep
+ * tabs and pages in step: swiping to page n checks the nth button, and checking a button moves the
+ * pager to its page. A caller may pick the opening page with EXTRA_START_TAB. The back button
+ * finishes the activity.
  */
 package cn.melbelia.wifizq.ui.mine.wallet;
 
@@ -27,6 +28,12 @@
 
 public class MoneyDetailsActivity extends BasicActivity {
 
+    /**
+     * Bundle key for the page to open on, as an index into the tab order (0 recharge, 1
+     * withdrawals, 2 income, 3 expense). Missing or out-of-range values open on recharge.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.rb_recharge)
@@ -43,15 +50,26 @@
     ViewPager viewPager;
 
     /**
-     * Filled once in init. Its insertion order sets the page indices that both switches use, and
-     * getItem and getCount read it directly.
+     * Filled once in init through addTab. Its insertion order sets the page indices, and getItem
+     * and getCount read it directly.
      */
     List<MineChangeFragment> fragments = new ArrayList<>();
+    /**
+     * Radio button id for each page, filled alongside fragments so that index n of both lists
+     * belongs to the same tab.
+     */
+    private final List<Integer> tabButtonIds = new ArrayList<>();
     private FragmentPagerAdapter adapter;
+    /** Page requested by the caller; checked against the tab list in init. */
+    private int startTab = 0;
+    /** True while the page listener checks a button, so the group listener does not react. */
+    private boolean syncingTabs = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            startTab = bundle.getInt(EXTRA_START_TAB, 0);
+        }
     }
 
     @Override
@@ -62,11 +80,11 @@
     @Override
     protected void init() {
         tvTitle.setText("交易明细");
-        // one page per tab: recharge, withdrawals, income, expense
-        fragments.add(MineChangeFragment.newInstance(MineChangeFragment.RECHARGE));
-        fragments.add(MineChangeFragment.newInstance(MineChangeFragment.WITHDRAWS));
-        fragments.add(MineChangeFragment.newInstance(MineChangeFragment.INCOME));
-        fragments.add(MineChangeFragment.newInstance(MineChangeFragment.EXPAND));
+        // one page per tab, in this order: recharge, withdrawals, income, expense
+        addTab(R.id.rb_recharge, MineChangeFragment.newInstance(MineChangeFragment.RECHARGE));
+        addTab(R.id.rb_withdraws, MineChangeFragment.newInstance(MineChangeFragment.WITHDRAWS));
+        addTab(R.id.rb_income, MineChangeFragment.newInstance(MineChangeFragment.INCOME));
+        addTab(R.id.rb_expand, MineChangeFragment.newInstance(MineChangeFragment.EXPAND));
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -80,9 +98,9 @@
                 return fragments.size();
             }
         };
-        // With four pages the farthest page is three away, so a limit of 4 keeps every page alive
-        // and none is rebuilt when switching tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // The farthest page is at most one less than the page count away, so this limit keeps
+        // every page alive and none is rebuilt when switching tabs.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,26 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All four are cleared first so that only the matching one ends up checked. A
-                // position outside 0–3 would leave none checked.
-                rbRecharge.setChecked(false);
-                rbWithdraws.setChecked(false);
-                rbIncome.setChecked(false);
-                rbExpand.setChecked(false);
-                switch (position){
-                    case 0:
-                        rbRecharge.setChecked(true);
-                        break;
-                    case 1:
-                        rbWithdraws.setChecked(true);
-                        break;
-                    case 2:
-                        rbIncome.setChecked(true);
-                        break;
-                    case 3:
-                        rbExpand.setChecked(true);
-                        break;
-                }
+                checkTabForPage(position);
             }
 
             @Override
@@ -123,23 +122,48 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids not listed here are ignored and the current page stays as it is.
-                switch (checkedId){
-                    case R.id.rb_recharge:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_withdraws:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_income:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_expand:
-                        viewPager.setCurrentItem(3);
-                        break;
+                // Checks made by the page listener are already in step with the pager.
+                if (syncingTabs) {
+                    return;
+                }
+                // Ids not in the tab list are ignored and the current page stays as it is.
+                int page = tabButtonIds.indexOf(checkedId);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+
+        int firstPage = startTab >= 0 && startTab < fragments.size() ? startTab : 0;
+        viewPager.setCurrentItem(firstPage, false);
+        // The pager may not report a selection for the page it already shows, so mark the tab here.
+        checkTabForPage(firstPage);
+    }
+
+    private void addTab(int buttonId, MineChangeFragment fragment) {
+        tabButtonIds.add(buttonId);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. The group listener is muted while
+     * doing so, so that checking the button does not move the pager again. A position outside the
+     * tab list leaves the buttons as they are.
+     */
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= tabButtonIds.size()) {
+            return;
+        }
+        int buttonId = tabButtonIds.get(position);
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            radioGroup.check(buttonId);
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     @OnClick(R.id.iv_back)
